Decoding a platform value can fail with a raw array-index error instead of a serialization error. This happens whenever the decoder hands back an index that matches no constant. Callers that handle serialization failures, such as the parsing of platform lists in menu and children responses, do not catch that error, and the message says nothing about which enum was involved. Separately, the mapping between the constants and the descriptor's lower-case names rests on a comment alone, so a reordered or added constant would silently swap platforms. Bad indices should surface as proper serialization failures, and any drift should be caught immediately.

The serializer maps constants to serial names purely by position. serialize writes value.ordinal() through encodeEnum, and deserialize takes whatever int decodeEnum returns and uses it straight as an index into Platform.values(). The descriptor built in the static block holds three names, app, mobile and web, added in that order. The only thing tying those names to App, Mobile and Web is the comment above the constants.

The first weakness is in deserialize. decodeEnum is declared to return an int, and the code assumes it always lies in 0..2. Some decoders probably can return a marker for an unknown name, and a custom or lenient format may return anything. In those cases the array access throws ArrayIndexOutOfBoundsException. That is not a SerializationException, so code that decodes a List<Platform>, as the children and mega-menu DTOs do, and that guards against malformed payloads by catching serialization failures will not handle it. The message also names only an index and a length, not the enum. For example, an index of -3 today gives "Index -3 out of bounds for length 3". With the fix it gives a SerializationException saying that -3 is not among the valid values of the descriptor's serial name, and that the values size is 3. A normal input like the name mobile still decodes to index 1 and returns Mobile, unchanged.

I read the values array once into a local, check index < 0 || index >= values.length, and throw SerializationException with that message. This follows the wording kotlinx itself uses for enum index failures, so it reads naturally next to other decoding errors. I considered just clamping or returning a default constant, but that would hide bad data, and there is no sensible default platform. Throwing is the honest answer.

The second weakness is the silent coupling. If someone inserts a constant, or swaps Mobile and Web, the code still compiles. serialize would then write the ordinal of one platform under the name of another, and deserialize would do the reverse. Nothing fails, and stored or exchanged data would just mean something different. The constants' names lower-cased currently equal the descriptor names exactly, so the convention is checkable. At the end of the static block, after descriptor is assigned, I verify that Platform.values().length equals enumDescriptor.getElementsCount(). Then, for every index, I verify that the constant's name lower-cased with Locale.ROOT equals getElementName(i). A mismatch throws IllegalStateException naming the index and both strings. Because this runs in the serializer's static initializer, the failure shows up the first time the serializer is touched, typically on the first platform list parsed, as an ExceptionInInitializerError. That is loud and early, which is what I want for a programming mistake rather than bad input.

I use Locale.ROOT so the check does not depend on the device locale. Under a Turkish locale, for example, lower-casing an upper-case I would not give a plain i. None of the current names contain an I, but a future constant might.

Calling Platform.values() from the nested class's static initializer is safe. The enum's own static initializer only builds the companion and the lazy holder around a lambda, so it does not force PlatformDtoSerializer to load while Platform is still initializing. By the time the serializer class initializes, the enum constants exist.

With the length check in place, serialize cannot write an ordinal the descriptor lacks, so I leave its logic alone rather than add a redundant guard. Its comment about Web becoming web remains true. I update the comment on the constants to say the order is now verified when the serializer loads. I leave the capacity comment in the static block as it is, since the capacity of 3 still equals the constant count, and that is now enforced. The changes need two imports: kotlinx.serialization.SerializationException, from the library already in use, and java.util.Locale.

Nothing a caller relies on changes for valid data. The names, ordinals, descriptor serial name and wire format stay the same, the companion and INSTANCE keep their types, and List<Platform> fields still decode as before. Tests should pin several things. Decoding each of app, mobile and web returns App, Mobile and Web. A decoder stub returning -3, and another returning 3, each produce SerializationException, not an array error. Serializing Web still encodes index 2.

@@ -7,8 +7,11 @@
 
 import androidx.compose.material3.u4_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +24,8 @@
 public enum Platform {
     /**
      * The order of these constants matters: serialize writes ordinal() and deserialize indexes
-     * values(), so the constants must stay in the same order as the descriptor names.
+     * values(), so the constants must stay in the same order as the descriptor names. The
+     * serializer verifies this when it is first loaded and fails if the two drift apart.
      */
     App, Mobile, Web;
 
@@ -49,7 +53,15 @@
         @Override
         public final Platform deserialize(Decoder decoder) {
             // For example, the decoded name mobile gives index 1, which selects Mobile.
-            return Platform.values()[decoder.decodeEnum(descriptor)];
+            int index = decoder.decodeEnum(descriptor);
+            Platform[] values = Platform.values();
+            if (index < 0 || index >= values.length) {
+                // A decoder may hand back an index that names no constant, such as an unknown-name
+                // marker; report it as a serialization failure rather than an array error.
+                throw new SerializationException(index + " is not among valid " + descriptor.getSerialName()
+                        + " enum values, values size is " + values.length);
+            }
+            return values[index];
         }
 
         @Override
@@ -79,6 +91,21 @@
             enumDescriptor.addElement("mobile", false);
             enumDescriptor.addElement("web", false);
             descriptor = enumDescriptor;
+            // serialize and deserialize rely on ordinal i meaning element i, so refuse to start if
+            // the constants and the lower-case descriptor names no longer line up.
+            Platform[] values = Platform.values();
+            if (values.length != enumDescriptor.getElementsCount()) {
+                throw new IllegalStateException("Platform descriptor has " + enumDescriptor.getElementsCount()
+                        + " names but Platform has " + values.length + " constants");
+            }
+            for (int i = 0; i < values.length; i++) {
+                String expected = values[i].name().toLowerCase(Locale.ROOT);
+                String actual = enumDescriptor.getElementName(i);
+                if (!expected.equals(actual)) {
+                    throw new IllegalStateException("Platform descriptor name " + actual + " at index " + i
+                            + " does not match constant " + values[i].name());
+                }
+            }
         }
     }
 }
